The help keys are sorted into wizards, tabs, selectors and dialogs only by comments. Code that wants to check that every key has a help topic, or report which screen lacks one, has to copy the constant names by hand and keep that copy current.

Please make it possible to ask the class for the names of its help areas, for the keys of one area, and for all keys. Order should be stable, a key shared by several names should appear once per answer, and callers may alter what they receive. An unknown area name should be rejected with a clear error. Existing constants keep their names and values.

The class describes itself as having no methods or instance state, and its header says it holds only String constants. The grouping by wizard, tab, selector and dialog that the header mentions is real to a person reading the file, but it is carried by comments and name prefixes. At run time nothing connects CSR_DLG to the trustpoint tab or SELECTOR_KEY_PAIR to the selectors.

That is enough for a screen that needs exactly one key, which is probably how most callers use it. It is not enough for code that needs the whole set, such as a check that each key resolves to a help topic. Such code has to write out the names itself, and a key added here later is silently missing from that copy. The knowledge belongs beside the constants, so this class is where I want the listing to live.

The obvious shortcut is reflection over the public fields. It would find every constant without any list to maintain, but it gives neither of the other two things I need. The order of declared fields is not guaranteed by the platform, and the comments that separate the areas are gone by then. Guessing the area from a name prefix fails too, because CSR_DLG carries no trustpoint prefix and TRSTPT_CP_CACERT does not share the CFG part that most of the create wizard names have.

So I write the groups down explicitly. Each section closes with a private array naming its constants, placed right after the last one, where someone adding a key is likely to notice it. The arrays refer to the constants by name and not by literal, so a changed value flows into the listing without a second change. A single ordered map then ties a readable area name to each array, and three static methods read from that map.

I choose a LinkedHashMap because the order of the areas should follow the file and stay the same from run to run. A report that shuffles its lines each time is hard to compare. The area names are plain descriptive strings such as "certificate acl tab" and "bulk export". A caller gets them from getAreaNames and passes them back to getTags, so I see no need for another family of public constants whose names could be mistaken for help keys.

Shared values need care. The comment on TRSTPT_CP_CACERT says that "ca_cert_pem" is also the value of TRSTPT_IMP_CP and TRSTPT_IMP_CP_CA_CERT, and the one on CERT_ACLS says it duplicates CERT_ACL_DETAILS. I still put every name in its array, because the two names could be given different values one day and a list that had dropped one of them would then be wrong. The duplicates are removed when an answer is built, by passing the values through a LinkedHashSet, which keeps the first position.

Take the certificate ACL section as an example. Today a caller can read CERT_ACLS and get "view_cmaps", or read CERT_ACL_DETAILS and get the same string, but there is no call that returns the section. With the new methods, getTags("certificate acl tab") starts from six names and returns an array in which "view_cmaps" stands once, in first place, because CERT_ACL_DETAILS leads the list. The entry for CERT_ACLS at the end adds nothing further.

The second example crosses areas. BULK_EXPORT_STATUS_DLG is "export_wzd_certif_status", the same as TRSTPT_EXP_STATUS. Asking for "bulk export" includes that key, and asking for "trustpoint export wizard" includes it as well, since both screens really depend on it. getAllTags returns it once, at the position of the trustpoint export wizard, which comes earlier in the map. That is the behaviour a topic check wants: one lookup per key overall, yet a missing topic can still be traced to every area that needs it.

An area name that is not in the map gets an IllegalArgumentException whose message quotes the name, for instance "Unknown help area: bulk exports" for a misspelt one. Returning an empty array would be quieter, but a check that mistypes an area would then examine nothing and pass. A null name takes the same path, because the map lookup simply finds nothing for it, so it needs no branch of its own.

Every method builds a fresh array for its answer. The private arrays are shared by the whole program, and handing one out would let a caller that sorts or overwrites its result disturb every later caller. The map is filled in the static initialiser and only read after that, so concurrent readers need no locking. The arrays must be initialised before the map takes them, and they are, because static initialisers run in textual order and the map stands at the end of the class.

Some groups are coarser than the comments in the file. The four policy selector names go together with the three other selectors, since all of them are keys for selector dialogs. The keypair names, covering the tab, the import and export pages and the wizard status and summary, form one area called "keypairs". The home page and the certificate hierarchy browser have one key each, so their arrays are written directly where the map is filled.

Existing callers are not affected. The constants keep their names, their values and their status as compile-time constants, so code that reads them still has the value copied in. The header already warns that a changed value reaches other classes only after recompilation, and that now has a consequence worth remembering: the listing reports the values this class was compiled with, while a caller that has not been rebuilt may still carry an older one. The header and the class comment both claim there is nothing here but constants, so I correct them, and the header also asks that a new key be entered in its section's list.

The weak point is that a person can add a constant and forget the list. A test can close that gap, and here reflection is the right tool because order does not matter: it should walk the public static String fields and assert that each value occurs in getAllTags. It would fail as soon as a key is declared without being listed, unless its value duplicates one that already is.

The other tests should pin the contract. getAreaNames should give eleven names, from "home" to "ca certificate setup wizard", and getTags should accept each of them. No answer should contain the same string twice, "ca_cert_pem" should be present in both the create and the import wizard areas, and the union of all areas should equal getAllTags. Overwriting an element of a returned array must not change the next answer, and an unknown name and null must both raise the exception.

@@ -1,14 +1,21 @@
 /*
- * Holds only public static final String constants: fixed keys grouped by wizard, tab, selector and
- * dialog. Several keys share one value, so a lookup by either name yields the same string. Because
- * each value is a compile-time constant, Java copies it into every class that reads it, so
- * changing a value takes effect there only after those classes are recompiled.
+ * Holds public static final String constants, fixed keys grouped by wizard, tab, selector and
+ * dialog, and methods that list those keys by area. Several keys share one value, so a lookup by
+ * either name yields the same string. Because each value is a compile-time constant, Java copies
+ * it into every class that reads it, so changing a value takes effect there only after those
+ * classes are recompiled. A new key must also be entered in the private list of its section.
  */
 package com.cisco.nm.dice.pkgs.features.pki.ui;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Has no methods or instance state; callers read the constants statically, and the implicit public
- * constructor makes instances that carry nothing.
+ * Has no instance state; callers read the constants and call the listing methods statically, and
+ * the implicit public constructor makes instances that carry nothing.
  */
 public class HelpTags {
 
@@ -36,6 +43,13 @@
 	 */
 	public static final String TRSTPT_CP_CACERT = "ca_cert_pem";
 
+	private static final String[] TRSTPT_CREATE_TAGS = {
+		TRSTPT_WZD, TRSTPT_CFG_WEL, TRSTPT_CFG_KP, TRSTPT_CFG_CERT_INFO,
+		TRSTPT_CFG_ENR_INFO, TRSTPT_CFG_CA_ENR_INFO, TRSTPT_CFG_OPERATIONS,
+		TRSTPT_CFG_CP_CACERT, TRSTPT_CFG_SUMMARY, TRSTPT_CFG_STATUS,
+		TRSTPT_CP_CACERT
+	};
+
 	// Trustpoint Import Wizard
 	public static final String TRSTPT_IMP_WEL = "trstpts_imp_wzd";
 	public static final String TRSTPT_IMP = "cert_src_fmt_wzd";
@@ -59,6 +73,13 @@
 	public static final String TRSTPT_IMP_CP_SSL_CERT = "ca_cert_pem_sslcert";
 	public static final String TRSTPT_IMP_CP_PRV_KEY = "ca_cert_pem_pvtkey";
 
+	private static final String[] TRSTPT_IMPORT_TAGS = {
+		TRSTPT_IMP_WEL, TRSTPT_IMP, TRSTPT_IMP_LFS, TRSTPT_IMP_RFS,
+		TRSTPT_IMP_CP, TRSTPT_IMP_SUMMARY, TRSTPT_IMP_STATUS,
+		TRSTPT_IMP_LFS_CHAIN, TRSTPT_IMP_CP_CHAIN, TRSTPT_IMP_CP_CA_CERT,
+		TRSTPT_IMP_CP_SSL_CERT, TRSTPT_IMP_CP_PRV_KEY
+	};
+
 	// Trustpoint Export Wizard
 	public static final String TRSTPT_EXP_WEL = "trstpts_exp_wzd";
 	public static final String TRSTPT_EXP = "cert_exp_fmt_dest_wzd";
@@ -70,6 +91,11 @@
 	 * status give one key.
 	 */
 	public static final String TRSTPT_EXP_STATUS = "export_wzd_certif_status";
+
+	private static final String[] TRSTPT_EXPORT_TAGS = {
+		TRSTPT_EXP_WEL, TRSTPT_EXP, TRSTPT_EXP_LFS, TRSTPT_EXP_RFS,
+		TRSTPT_EXP_SUMMARY, TRSTPT_EXP_STATUS
+	};
 
 	// Policies
 	public static final String SSL_POLICY_SELECTOR = "ssl_policy_selector";
@@ -98,6 +124,12 @@
 	public static final String TRSTPT_PASS_DLG = "trstpts_challenge_passwd";
 	public static final String CSR_DLG = "trstpt_csr";
 
+	private static final String[] TRSTPT_TAB_TAGS = {
+		TRSTPT_DETAILS, TP_CONFIG_DETAILS, TRSTPT_VIEW, TRSTPT_EDIT,
+		TRSTPT_OPER_AUTH, TRSTPT_OPER_ENROLL, TRSTPT_OPER_AUTH_AND_ENROLL,
+		TRSTPT_OPER_RENEW, TRSTPT_OPER_IMPORT, TRSTPT_PASS_DLG, CSR_DLG
+	};
+
 
 	//Keypair Tab
 	public static final String KP_DETAILS = "keypair_details";
@@ -123,6 +155,14 @@
 	public static final String KP_WIZ_STATUS = "key_pair_wzd_status";
 	public static final String KP_WIZ_SUMMARY = "key_pair_wzd_smry";
 
+	private static final String[] KEYPAIR_TAGS = {
+		KP_DETAILS, KEYPAIR_ADD, KEYPAIRS,
+		KP_IMPORT_WIZ_WELCOME, KP_IMPORT_WIZ_SOURCE, KP_IMPORT_WIZ_LFS,
+		KP_IMPORT_WIZ_CP, KP_IMPORT_WIZ_RFS,
+		KP_EXPORT_WIZ_WELCOME, KP_EXPORT_WIZ_DEST, KP_EXPORT_WIZ_LFS,
+		KP_EXPORT_WIZ_CP, KP_EXPORT_WIZ_RFS, KP_WIZ_STATUS, KP_WIZ_SUMMARY
+	};
+
 	//Cert ACL Tab
 	public static final String CERT_ACL_DETAILS = "view_cmaps";
 	public static final String CERT_ACL_ADD = "add_cmaps";
@@ -134,12 +174,23 @@
 	 */
 	public static final String CERT_ACLS = "view_cmaps";
 
+	private static final String[] CERT_ACL_TAGS = {
+		CERT_ACL_DETAILS, CERT_ACL_ADD, CERT_ACL_EDIT, CERT_ACL_ASSIGN,
+		CERT_ACL_ASSOCIATION, CERT_ACLS
+	};
+
 	//Selectors
 	public static final String SELECTOR_TRUSTPOINT =
 		"bps_wzd_avlbl_certif_trstpt";
 	public static final String SELECTOR_CERT_ACL =
 		"certificate_acl_selector";
 	public static final String SELECTOR_KEY_PAIR = "keypair_selector";
+
+	private static final String[] SELECTOR_TAGS = {
+		SSL_POLICY_SELECTOR, TCP_POLICY_SELECTOR,
+		URL_REWRITE_POLICY_SELECTOR, HTTP_POLICY_SELECTOR,
+		SELECTOR_TRUSTPOINT, SELECTOR_CERT_ACL, SELECTOR_KEY_PAIR
+	};
 
 	// Bulk Export
 	public static final String BULK_EXPORT_CERT_AND_FORMAT =
@@ -167,6 +218,13 @@
 	public static final String BULK_EXPORT_STATUS_DLG =
 		"export_wzd_certif_status";
 
+	private static final String[] BULK_EXPORT_TAGS = {
+		BULK_EXPORT_CERT_AND_FORMAT, BULK_EXPORT_CERT_ADD_DLG,
+		BULK_EXPORT_PEM_DEST, BULK_EXPORT_P12_DEST, BULK_EXPORT_PEM_LFS,
+		BULK_EXPORT_PEM_RFS, BULK_EXPORT_PEM_SSLSM, BULK_EXPORT_P12_RFS,
+		BULK_EXPORT_P12_SSLSM, BULK_EXPORT_STATUS_DLG
+	};
+
 	//Certificate Hirarchy browser
 	public static final String CERTIFICATE_HIERARCHY =
 		"certif_browser";
@@ -179,5 +237,60 @@
 	 */
 	public static final String CA_CHAIN_SETUP_TFTP = "ca_cert_wzd_imprt_chn_tftp";
 
+	private static final String[] CA_CHAIN_SETUP_TAGS = {
+		CA_CHAIN_SETUP_LFS_COPYPASTE, CA_CHAIN_SETUP_TFTP
+	};
+
+	// Area name to the keys of that area, in listing order
+	private static final Map<String, String[]> AREAS =
+		new LinkedHashMap<String, String[]>();
+
+	static {
+		AREAS.put("home", new String[] { HOME_PAGE });
+		AREAS.put("trustpoint create wizard", TRSTPT_CREATE_TAGS);
+		AREAS.put("trustpoint import wizard", TRSTPT_IMPORT_TAGS);
+		AREAS.put("trustpoint export wizard", TRSTPT_EXPORT_TAGS);
+		AREAS.put("trustpoint tab", TRSTPT_TAB_TAGS);
+		AREAS.put("keypairs", KEYPAIR_TAGS);
+		AREAS.put("certificate acl tab", CERT_ACL_TAGS);
+		AREAS.put("selectors", SELECTOR_TAGS);
+		AREAS.put("bulk export", BULK_EXPORT_TAGS);
+		AREAS.put("certificate hierarchy browser",
+			new String[] { CERTIFICATE_HIERARCHY });
+		AREAS.put("ca certificate setup wizard", CA_CHAIN_SETUP_TAGS);
+	}
+
+	/**
+	 * Names of all help areas, in a fixed order; each is accepted by getTags.
+	 */
+	public static String[] getAreaNames() {
+		return AREAS.keySet().toArray(new String[AREAS.size()]);
+	}
+
+	/**
+	 * Keys of one area in a new array; a key that several names share appears once. Throws
+	 * IllegalArgumentException if there is no such area.
+	 */
+	public static String[] getTags(String areaName) {
+		String[] areaTags = AREAS.get(areaName);
+		if (areaTags == null) {
+			throw new IllegalArgumentException("Unknown help area: " + areaName);
+		}
+		Set<String> tags = new LinkedHashSet<String>(Arrays.asList(areaTags));
+		return tags.toArray(new String[tags.size()]);
+	}
+
+	/**
+	 * Keys of all areas in a new array; a key that several areas share appears once, at its
+	 * first area.
+	 */
+	public static String[] getAllTags() {
+		Set<String> tags = new LinkedHashSet<String>();
+		for (String[] areaTags : AREAS.values()) {
+			tags.addAll(Arrays.asList(areaTags));
+		}
+		return tags.toArray(new String[tags.size()]);
+	}
+
 
 }
